The main screen's order flow is only tested along one straight path: zone, count, one pick from the division list, then an order. Nothing checks what happens when the user leaves the division list without choosing anything. The screen should treat that as no choice: it should not crash on the empty result, it should not clear a division picked earlier, and it should keep refusing the order while no division is set. A second pick should replace the first one in both the label and the order. Each of these cases should have its own test.

The order test opens the main screen and waits for the price table. It taps the order button once to see the refusal toast, then picks zone and count. Next it taps `select_game_division`, takes the intent that was started for a result, builds `GameLevelListView` from it, checks that the list has five entries, and clicks position 2. It then passes the picker's result code and result intent back to the main screen with `receiveResult`, and finally orders. All of that is the happy path. The picker is only ever left by choosing an item, so the result that reaches the main screen always carries RESULT_OK and a filled intent.

A user can also leave the list with the back key. A plain activity that finishes without calling setResult reports RESULT_CANCELED and a null data intent. That probably holds for `GameLevelListView` as well, though I still have to confirm that it does not override back handling. The main screen's result handling is what has to cope with this. If it reads the level straight out of the data intent without looking at the result code, it throws on null. If it resets the label whenever any result arrives, a cancelled second visit wipes out a good first choice. The present test drives neither case, so either bug could go in unnoticed.

There is a third gap. Nothing shows that a later pick replaces an earlier one. The order extras come from whatever the screen stored at pick time. A screen that keeps only the first pick, or keeps the label and the product apart, could show one level and order another, and the existing test would never see it because it picks exactly once.

I want three new cases. The first chooses zone and count, leaves the list without a pick, and checks that the label is unchanged, that the order button still shows the "请选择游戏段位" toast and that nothing is started. The second picks position 2, checks "黄金", leaves the list again without a pick, and checks that both the label and the order still carry "黄金" and "p-gold". The third picks position 2 and then position 0, and checks that the label has moved off "黄金", that the order's division equals the label, and that the product is no longer "p-gold".

Writing the picker block out three more times would add a dozen nearly identical lines to each test. So I am pulling the open–build–choose–return sequence out into a private helper beside `tap`. It takes the main screen and a position. It taps the selector, checks that the started component is `GameLevelListView`, builds the picker, checks the five entries, and then either clicks the position or, when the position is negative, calls `onBackPressed`. After that it checks `isFinishing`, hands the result to the main screen with `receiveResult`, and returns the picker so the caller can check the result code. The existing order test then calls it with 2 and keeps its final RESULT_OK check on the returned picker. Every assertion the old block made still runs, in the same order, inside the helper.

I considered a boolean flag or a separate cancel helper. A single helper with a negative position keeps the call sites short, and `pickDivision(main, -1)` reads clearly enough with a comment at the branch. A nullable Integer would work too, but it adds boxing for no gain.

For the cancel path I use `onBackPressed` rather than `finish`. Back is what a user actually does, and if `GameLevelListView` ever sets a result on back, the test should see that instead of bypassing it. In the tests that leave without a pick, the result code is asserted to be RESULT_CANCELED, so a picker that starts reporting OK with empty data on back would also fail.

Here is a concrete case. Today, with zone QQ and count 2 chosen and the picker left by back, nothing is tested at all. With the new case, `receiveResult` delivers RESULT_CANCELED with a null intent. The label must read exactly what it read before the picker opened, which the test records first rather than guessing a placeholder. The order tap must produce the toast and `AppTestEnv.nextStarted()` must return null. In the second case the sequence is position 2 and then back. The label stays "黄金", and the order intent carries "p-gold", "黄金", "QQ大区" and 2.

In the replacement case I don't know the text or product id that position 0 maps to, and I won't invent one. Instead, the test asserts that the label differs from "黄金" and that the order's division extra equals whatever the label shows. That ties what the user sees to what is ordered. It also asserts that the product id is no longer "p-gold", which shows the product moved along with the level. I write the negative checks as `assertTrue(!...)`, like the existing `isShown` checks, so no new import is needed.

One point needs care: how the intents started for a result interact with `AppTestEnv.nextStarted()`. In the existing test the picker is opened before the order, and `nextStarted` still returns the order intent. So `getNextStartedActivityForResult` and `nextStarted` evidently don't see each other's entries. The new tests use the same order (picker first, order later), so they rely on nothing the existing test doesn't already rely on. Opening the picker twice is safe because each `getNextStartedActivityForResult` call takes the next pending entry, and the first call has already taken the first one.

The toast check in the refusal case is also unambiguous. Robolectric resets its toast record between tests, and in that test no toast appears before the order tap, so the latest toast can only come from that tap. Zone and count are chosen there on purpose, so the only thing missing is the division. That is stricter than the existing early tap, where nothing at all has been chosen.

Each test waits for `AppConfig.getProductPriceV3()`, exactly as the existing order test does, because the product id and the refusal logic probably depend on the price table being loaded. Each test also builds its own screen through `open()`, which keeps them independent of one another.

Two comments need updating. The header comment says the order flow "refuses an order until a division is picked". It should now also mention leaving the list without a pick and picking twice. The class javadoc lists the home tab's parts and should name the division list. The comment in the existing test about the list being opened for a result moves into the helper. The comment about position 2 and RESULT_OK stays at the call site, where it is still true.

Nothing outside this test class changes. No shared helper in `AppTestEnv` or `SdkTestEnv` is touched, and no existing assertion is relaxed. If the main screen currently mishandles a cancelled result, these tests will show it. That is what they are for.

@@ -2,8 +2,10 @@
  * Exercises MainActivity against the test app server. It covers tab switching and which tab's
  * views are shown, the new-message mark, keeping the tab and fragment count over recreation, the
  * banner that opens a web page, and the home tab's order flow, which refuses an order until a
- * division is picked. Each test builds its own MainActivity with login set to false. Every tap
- * goes through a helper that idles the main looper, so the views settle before the asserts.
+ * division is picked. Leaving the division list without a pick must neither set nor clear a
+ * division, and a second pick must replace the first in both the label and the order. Each test
+ * builds its own MainActivity with login set to false. Every tap goes through a helper that idles
+ * the main looper, so the views settle before the asserts.
  */
 package cn.v5.peiwan;
 
@@ -35,7 +37,7 @@
 
 /**
  * The main screen: its three tabs, the new-message mark, and the home tab's banner, price table,
- * choices and order button, against the app server's stand-in.
+ * choices, division list and order button, against the app server's stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -60,6 +62,31 @@
         // listener fails here.
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the division list from the main screen, then picks the level at position or, when
+     * position is negative, leaves the list without a pick. The picker's result goes back to the
+     * main screen, and the picker is returned so the caller can check its result code.
+     */
+    private static GameLevelListView pickDivision(MainActivity main, int position) {
+        tap(main.findViewById(R.id.select_game_division));
+        // The division list is opened for a result. The picker is built from the same intent, and
+        // its list holds five levels.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(GameLevelListView.class.getName(), pick.intent.getComponent().getClassName());
+        GameLevelListView picker = Robolectric.buildActivity(GameLevelListView.class, pick.intent).setup().get();
+        ListView list = (ListView) shadowOf(picker).getContentView();
+        assertEquals(5, list.getCount());
+        if (position >= 0) {
+            shadowOf(list).performItemClick(position);
+        } else {
+            // Leaving without a pick is the back key, as a user would do it.
+            picker.onBackPressed();
+        }
+        assertTrue(picker.isFinishing());
+        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
     }
 
     @Test
@@ -144,19 +171,9 @@
 
         tap(main.findViewById(R.id.btn_server_qq));
         tap(main.findViewById(R.id.btn_game_num_2));
-        tap(main.findViewById(R.id.select_game_division));
-        // The division list is opened for a result. The picker is built from the same intent, and
-        // its list holds five levels.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(GameLevelListView.class.getName(), pick.intent.getComponent().getClassName());
-        GameLevelListView picker = Robolectric.buildActivity(GameLevelListView.class, pick.intent).setup().get();
-        ListView list = (ListView) shadowOf(picker).getContentView();
-        assertEquals(5, list.getCount());
         // Position 2 picks the level whose text is checked below. Choosing it finishes the picker,
         // and the RESULT_OK code is checked at the end.
-        shadowOf(list).performItemClick(2);
-        assertTrue(picker.isFinishing());
-        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        GameLevelListView picker = pickDivision(main, 2);
         assertEquals("黄金", ((TextView) main.findViewById(R.id.text_selected_game_division)).getText().toString());
 
         tap(main.findViewById(R.id.order_button));
@@ -172,4 +189,76 @@
         assertEquals(2, order.getIntExtra("num", 0));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void leavingTheDivisionListWithoutAPickStillRefusesTheOrder() throws Exception {
+        MainActivity main = open();
+        assertTrue(SdkTestEnv.await(() -> AppConfig.getProductPriceV3() != null));
+        TextView shown = (TextView) main.findViewById(R.id.text_selected_game_division);
+        String before = shown.getText().toString();
+
+        // Zone and count are chosen, so only the division is missing.
+        tap(main.findViewById(R.id.btn_server_qq));
+        tap(main.findViewById(R.id.btn_game_num_2));
+        GameLevelListView picker = pickDivision(main, -1);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The label is left as it was, and the order button still only shows the toast.
+        assertEquals(before, shown.getText().toString());
+
+        tap(main.findViewById(R.id.order_button));
+        assertEquals("请选择游戏段位", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, AppTestEnv.nextStarted());
+    }
+
+    @Test
+    public void leavingTheDivisionListAfterAPickKeepsTheEarlierDivision() throws Exception {
+        MainActivity main = open();
+        assertTrue(SdkTestEnv.await(() -> AppConfig.getProductPriceV3() != null));
+        TextView shown = (TextView) main.findViewById(R.id.text_selected_game_division);
+
+        tap(main.findViewById(R.id.btn_server_qq));
+        tap(main.findViewById(R.id.btn_game_num_2));
+        pickDivision(main, 2);
+        assertEquals("黄金", shown.getText().toString());
+        // A second visit to the list that ends without a pick must not clear the first choice.
+        GameLevelListView picker = pickDivision(main, -1);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals("黄金", shown.getText().toString());
+
+        tap(main.findViewById(R.id.order_button));
+        Intent order = AppTestEnv.nextStarted();
+        assertNotNull(order);
+        assertEquals(OrderActivityV3.class.getName(), order.getComponent().getClassName());
+        assertEquals("p-gold", order.getStringExtra("product_id"));
+        assertEquals("黄金", order.getStringExtra("division"));
+        assertEquals("QQ大区", order.getStringExtra("zone"));
+        assertEquals(2, order.getIntExtra("num", 0));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstDivision() throws Exception {
+        MainActivity main = open();
+        assertTrue(SdkTestEnv.await(() -> AppConfig.getProductPriceV3() != null));
+        TextView shown = (TextView) main.findViewById(R.id.text_selected_game_division);
+
+        tap(main.findViewById(R.id.btn_server_qq));
+        tap(main.findViewById(R.id.btn_game_num_2));
+        pickDivision(main, 2);
+        assertEquals("黄金", shown.getText().toString());
+        GameLevelListView picker = pickDivision(main, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Position 0 is another level, so the label moves away from the first pick.
+        String division = shown.getText().toString();
+        assertTrue(!"黄金".equals(division));
+
+        tap(main.findViewById(R.id.order_button));
+        Intent order = AppTestEnv.nextStarted();
+        assertNotNull(order);
+        assertEquals(OrderActivityV3.class.getName(), order.getComponent().getClassName());
+        // The order carries the level that is shown, and its product is no longer the first one.
+        assertEquals(division, order.getStringExtra("division"));
+        assertTrue(!"p-gold".equals(order.getStringExtra("product_id")));
+        assertEquals("QQ大区", order.getStringExtra("zone"));
+        assertEquals(2, order.getIntExtra("num", 0));
+    }
 }
